Opening a cloth's detail screen loads three records, the cloth, its customer and its style, and each lookup spells out the same steps by hand: get the database, fetch the document, check for null, read its properties. The cloth lookup alone skips the properties check, so it behaves differently from the other two. The two "Invalid action" exits are also written out twice. The loading should read as one consistent rule: a document that is missing or has no properties counts as not found. For the cloth, that means the parcelled copy is used instead, as the surrounding comment already promises.

In onCreate, three lookups follow the same pattern. The cloth lookup runs only when `clothID != null && database != null`, fetches the document, and calls `Cloth.fromDictionary(document.getProperties())` whenever the document is non-null. The customer and style lookups each get their own database, check it for null, fetch a document, and then call `getProperties()` twice: once to test for null and once to build the model. The cloth branch is the odd one out because it never tests the properties.

That gap matters because of the comment on the fallback: "Used when no ID was passed or no document exists for it." The database API here probably hands back a document object even for an ID that was never saved, with null properties. If so, a stale `cloth_id` reaches `Cloth.fromDictionary(null)` instead of falling back to the parcelled `cloth` extra. Whatever that call does with null, probably throwing or producing an empty cloth, it is not what the comment describes. The customer and style branches already treat "no properties" as "not found", and the cloth branch should too.

The plan is one private method that takes a `Database` and a document ID. It returns null when the database is null or the document is null, and otherwise returns the document's properties. Each call site then checks a single value and builds its model from it. For the cloth, the `clothID != null` condition stays at the call site exactly as it is today. The `database != null` part moves into the method. I am not adding a null check on the customer or style IDs. Today those reach `getDocument` unguarded, and changing that would be a separate decision.

I also considered having the method return the `Document` and leaving the properties check to each caller. That would keep the duplicated `getProperties()` null test at all three sites, and it would do nothing to stop the cloth branch from drifting again. Returning the properties makes "missing or empty means absent" the only possible reading. The return type is `Map<String, Object>`, which is probably what `getProperties()` already gives, so `java.util.Map` has to be imported.

The two exits that show the "Invalid action" toast and call `finish()` are identical. They move into a small method that does both, and each call site keeps its own `return`. Keeping the `return` inline matters, because the comment above the first exit says the return stops onCreate from dereferencing a null cloth. Hiding it inside a helper would make that comment false. The toast text and `LENGTH_SHORT` stay exactly as they are.

Take an intent with `cloth_id` "abc" where the stored document exists and has properties. Today the cloth is built from those properties, and after the change it is built from the same map, so nothing differs. Now take "abc" with a document that has no properties, plus a parcelled `cloth` extra. Today `Cloth.fromDictionary(null)` is called and the parcel is probably never used. After the change the helper returns null, `cloth` stays null, and the parcel is taken. If there is no parcel either, the "Invalid action" toast shows and the screen finishes. For the customer, an ID whose document has properties gives the same `Customer` as before. An unavailable customers database still leaves `customer` null and leads to the same exit.

The comments at the customer and style lookups stay true. A missing document or one without properties still leaves `customer` null, and a missing style still leaves `style` null, so the action bar falls back to `cloth.getStyleName()`. Nothing else in the file needs to change. The notification service probably starts this screen with one of these extras, and it sees no difference except in the empty-document cloth case described above.

A test should cover three cases. First, an existing cloth ID still wins over a parcelled cloth. Second, a cloth ID whose document has no properties falls back to the parcel. Third, a cloth ID with no usable document and no parcel ends in the toast and `finish()`. A second test should check that a customer document without properties closes the screen in the same way, while a style document without properties does not.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClothDetailActivity extends AppThemeActivity {
 
@@ -91,11 +92,10 @@
         String clothID = getIntent().getStringExtra("cloth_id");
         // A stored document is preferred over the parcelled copy, so the screen shows the last
         // saved state of the cloth.
-        if (clothID != null && database != null) {
-            Document document = database.getDocument(clothID);
-            if (document != null) {
-                cloth = Cloth.fromDictionary(document.getProperties());
-            }
+        if (clothID != null) {
+            Map<String, Object> clothProperties = readProperties(database, clothID);
+            if (clothProperties != null)
+                cloth = Cloth.fromDictionary(clothProperties);
         }
 
         // Used when no ID was passed or no document exists for it.
@@ -106,34 +106,28 @@
         // With neither source there is nothing to show; the return stops the rest of onCreate from
         // dereferencing a null cloth.
         if (cloth == null) {
-            Toast.makeText(this, "Invalid action", Toast.LENGTH_SHORT).show();
-            finish();
+            finishAsInvalidAction();
             return;
         }
 
         // A missing document or one without properties leaves customer null, which is handled
         // below.
-        Database customerDatabase = DatabaseHelper.getDatabase(getApplicationContext(), "customers");
-        if (customerDatabase != null) {
-            Document customerDoc = customerDatabase.getDocument(cloth.getCustomerID());
-            if (customerDoc != null && customerDoc.getProperties() != null)
-                customer = Customer.fromDictionary(customerDoc.getProperties());
-        }
+        Map<String, Object> customerProperties = readProperties(
+                DatabaseHelper.getDatabase(getApplicationContext(), "customers"), cloth.getCustomerID());
+        if (customerProperties != null)
+            customer = Customer.fromDictionary(customerProperties);
 
         // The style is optional: when it is not found, the action bar shows the style name stored
         // on the cloth instead.
-        Database styleDatabase = DatabaseHelper.getDatabase(getApplicationContext(), "styles");
-        if (styleDatabase != null) {
-            Document doc = styleDatabase.getDocument(cloth.getStyleID());
-            if (doc != null && doc.getProperties() != null)
-                style = Style.fromDictionary(doc.getProperties());
-        }
+        Map<String, Object> styleProperties = readProperties(
+                DatabaseHelper.getDatabase(getApplicationContext(), "styles"), cloth.getStyleID());
+        if (styleProperties != null)
+            style = Style.fromDictionary(styleProperties);
 
         // The customer is required because setupActionBar reads its name, image and sex without
         // null checks.
         if (customer == null) {
-            Toast.makeText(this, "Invalid action", Toast.LENGTH_SHORT).show();
-            finish();
+            finishAsInvalidAction();
             return;
         }
 
@@ -162,6 +156,25 @@
         // Set up front, so a caller that started this screen for a result sees RESULT_OK however
         // the user leaves.
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Returns the properties of the document with the given ID, or null when the database is
+     * unavailable or the document is missing or has no properties.
+     */
+    private Map<String, Object> readProperties(Database db, String documentID) {
+        if (db == null)
+            return null;
+        Document document = db.getDocument(documentID);
+        return document == null ? null : document.getProperties();
+    }
+
+    /**
+     * Tells the user the screen cannot be shown and closes it; callers return right after.
+     */
+    private void finishAsInvalidAction() {
+        Toast.makeText(this, "Invalid action", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @BindView(R.id.rvMeasurements)
